Right now the rating prompt can close without recording anything. Pressing back dismisses it, but no preference is saved and no analytics event is logged, so the prompt returns as if it had never been shown. Quick repeated taps on a button can also log the same outcome twice and open the store twice. Separately, the two public per-layout entry points throw if called with the "wrong" type. What's wanted: every way the prompt closes is recorded exactly once, with a back-key close treated as a postponement but reported separately. Both layouts should be built through one sound path.

Today the class builds the dialog in two near-identical methods, createDialog1 and createDialog2. Each one creates a PrefsManager, calls initBuilder(type) and creates the AlertDialog. It then wires click listeners onto fields that initLayout or initLayout2 filled in, makes the window background transparent, disables outside touches and shows the dialog. Every button handler saves a preference, builds a Bundle under the "rating5stars_requested" key, logs "rating5stars_dialog" and dismisses.

The gap I care most about is the back key. setCanceledOnTouchOutside(false) only stops taps outside the window. An AlertDialog is still cancelable by back, and nothing listens for that cancel. So a user who backs out of the prompt reaches none of reviewApp, reviewLater or reviewNever. No never-review flag is written, no last-review date is written, and no event is logged. Whatever scheduling logic reads those preferences then sees a prompt that was apparently never shown. The analytics also undercount how often the prompt is shown and silently rejected.

The second weakness is that nothing stops a handler from running twice. dismiss() is posted to the UI, so two fast taps on the rate view can each run reviewApp before the window disappears. That logs rating5stars_accepted twice and fires two market intents. The same applies to later and never. Since I'm making sure every close is recorded, I also want it recorded once.

The third weakness is structural and sits in the same code. createDialog1 and createDialog2 are public, yet createDialog2 only works for type 1 and createDialog1 only for other types. createDialog1(1) goes through initBuilder(1), which runs initLayout2. That leaves reviewBtn and neverBtn null, and reviewBtn.setOnClickListener throws a NullPointerException. createDialog2 with any type other than 1 fails the same way on reviewBtn2. The comments warn about this instead of preventing it. The builder is also a field that only exists to pass the inflated view between methods.

I want to fold construction into one private method that takes a layout id, the ids of the rate, later and never controls, and View.NO_ID when a layout has no never button. createDialog1 calls it with dialog_review and its three ids, and createDialog2 with dialog_review_2 and its two ids. createDialog keeps its exact dispatch: type 1 goes to createDialog2, everything else to createDialog1. So both activities that call createDialog with a random integer get the same layout for the same number as before. The type parameter stays on createDialog1 and createDialog2 so their signatures are unchanged, but it no longer selects the layout, and I'll say so in their comments.

An obvious alternative is to keep the four view fields and the initLayout pair, and just add a cancel listener to both createDialog methods. That leaves the NullPointerException in place and doubles the new wiring. It also keeps LinearLayout and Button fields whose only purpose is to have setOnClickListener called on them once. The listeners can go straight onto whatever findViewById returns as a plain View. That also removes the odd split where the rate control is a LinearLayout in one layout and a Button in the other. With the fields gone, the android.widget.Button and android.widget.LinearLayout imports are no longer needed, and the builder becomes a local.

For the back key I'll set an OnCancelListener on the created dialog. Dialog.cancel() triggers it, and the back key goes through cancel(). Plain dismiss() does not, so the three button handlers, which all call dismiss(), never reach it. The handler I'll add, reviewDismissed, saves today's time with saveLastReview, as reviewLater does, and logs its own outcome. It doesn't call dismiss, because the dialog is already closing.

The open question is how to report the back-key close. Reusing RATING_POSTPONED would keep dashboards unchanged, but it merges a deliberate "later" with an abandonment. A new value, rating5stars_dismissed, logged under the same event name and the same key, doesn't change any existing value. It just adds a fourth one next to accepted, postponed and refused. The preference side is the conservative choice: a back-key close postpones but never sets the never-review flag, because backing out isn't a refusal.

For once-only recording I'll add a boolean answered field that showDialog resets to false. A small markAnswered helper returns true the first time and false after that. Each of the four handlers returns immediately when it gets false. The check comes before any preference write, analytics call or intent, so a second tap does nothing at all. The repeated three-line Bundle block becomes a trackOutcome(String) helper. It builds the Bundle with the same key and event name, so the logged payload for accepted, postponed and refused is byte for byte what it is today.

Here are two worked cases. Under the present code, createDialog(1) shows dialog_review_2, and the user presses back. No preference and no event. Under the new code it shows the same layout, and back runs reviewDismissed. The last-review preference becomes the current epoch milliseconds, and one "rating5stars_dialog" event carries rating5stars_dismissed. Second case: createDialog1(1) called directly. Today it throws a NullPointerException at reviewBtn.setOnClickListener. With the change it shows dialog_review with rate, later and never all wired.

Some edge cases. If the never id is View.NO_ID, findViewById is not called for it, so the second layout keeps having no never handler, as its comment says. showDialog resets answered, so an instance reused for a second prompt records again. The callers build a fresh ReviewDialog each time anyway. Order inside reviewApp stays the same: save the flag, log, try the market intent and swallow ActivityNotFoundException, then dismiss. Order in reviewLater and reviewNever also stays, apart from the new guard at the top.

Several comments become false and need fixing. The file header gains the back-key behaviour and the single-recording rule. The constants comment changes from one value per button to one value per way the dialog closes. The createDialog1 and createDialog2 comments drop the "expects type" warnings. In reviewLater, "unlike the other two choices" becomes a comparison with accepting and refusing, noting that a back-key close also leaves the flag alone. The background comment now notes that back can still cancel and that this is recorded.

A test should pin several things. createDialog with 0, 1, 2 and a negative value picks the same layouts as before. createDialog1 and createDialog2 work for any type. Cancelling the shown dialog writes saveLastReview and logs exactly one rating5stars_dismissed event, with no saveNeverReview. Performing two clicks on the rate view before dismissal completes logs one rating5stars_accepted and starts one activity. Clicking later and then cancelling logs only postponed. The Bundle for each button outcome still holds its original string under "rating5stars_requested".

@@ -3,7 +3,9 @@
  * type. Type 1 uses a layout with only rate and later buttons, and any other type uses one that
  * also has a never button. Each button saves a preference through PrefsManager, logs a
  * "rating5stars_dialog" analytics event carrying the matching outcome constant, and dismisses the
- * dialog. The rate button also opens the app's store listing.
+ * dialog. The rate button also opens the app's store listing. Closing the dialog with the back key
+ * postpones the prompt like the later button but logs its own outcome, and only the first outcome
+ * of a dialog is recorded, so repeated taps neither log twice nor open the store twice.
  */
 package eu.selveza.elmerio.ro.ui.dialog;
 
@@ -16,8 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import eu.selveza.elmerio.ro.R;
 import eu.selveza.elmerio.ro.manager.AnalyticsManager;
@@ -27,22 +27,22 @@
 
 public class ReviewDialog {
     /**
-     * One value per button outcome, logged under the "rating5stars_requested" key.
+     * One value per way the dialog can close, logged under the "rating5stars_requested" key.
      */
     private static final String RATING_ACCEPTED = "rating5stars_accepted";
     private static final String RATING_POSTPONED = "rating5stars_postponed";
     private static final String RATING_REFUSED = "rating5stars_refused";
+    private static final String RATING_DISMISSED = "rating5stars_dismissed";
 
     private final Activity activity;
 
 
     private AlertDialog dialog;
-    private AlertDialog.Builder builder;
 
-    private LinearLayout reviewBtn;
-    private Button reviewBtn2;
-    private Button neverBtn;
-    private Button laterBtn;
+    /**
+     * Set once the dialog on screen has recorded an outcome; reset each time a dialog is shown.
+     */
+    private boolean answered;
 
     private PrefsManager prefsManager;
 
@@ -63,77 +63,61 @@
     }
 
     /**
-     * This expects a type other than 1. The reviewBtn and neverBtn fields it wires are only
-     * assigned by initLayout, and initBuilder must run first because it inflates the view and
-     * fills those fields.
+     * Shows the layout with rate, later and never buttons. The type is accepted so existing calls
+     * keep compiling, but it no longer picks the layout: this method always uses the first one.
      */
     public void createDialog1(int type) {
+        showDialog(R.layout.dialog_review, R.id.review_rating_button, R.id.btn_later, R.id.btn_never);
+    }
+
+    /**
+     * Shows the layout with only rate and later buttons, whatever the type. This layout has no
+     * never button, so reviewNever cannot be reached from it.
+     */
+    public void createDialog2(int type) {
+        showDialog(R.layout.dialog_review_2, R.id.dialog_review_2_rate_btn,
+                R.id.dialog_review_2_later_btn, View.NO_ID);
+    }
+
+    /**
+     * Inflates the given layout and wires its buttons. The rate control may be any kind of view,
+     * since one layout uses a LinearLayout and the other a Button. Pass View.NO_ID as neverId for
+     * a layout without a never button.
+     */
+    private void showDialog(int layoutId, int rateId, int laterId, int neverId) {
         prefsManager = new PrefsManager();
-        initBuilder(type);
+        answered = false;
+
+        View view = activity.getLayoutInflater().inflate(layoutId, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
         dialog = builder.create();
 
-        reviewBtn.setOnClickListener(view -> reviewApp());
-        laterBtn.setOnClickListener(view -> reviewLater());
-        neverBtn.setOnClickListener(view -> reviewNever());
+        view.findViewById(rateId).setOnClickListener(v -> reviewApp());
+        view.findViewById(laterId).setOnClickListener(v -> reviewLater());
+        if (neverId != View.NO_ID) {
+            view.findViewById(neverId).setOnClickListener(v -> reviewNever());
+        }
 
         // The transparent background lets the layout's own shape show. Disabling outside touches
-        // keeps a stray tap from closing the prompt without a choice.
+        // keeps a stray tap from closing the prompt without a choice; the back key can still
+        // cancel it, and that is recorded as its own outcome.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> reviewDismissed());
 
         dialog.show();
     }
 
-    /**
-     * This expects type 1, because reviewBtn2 is only assigned by initLayout2. This layout has no
-     * never button, so reviewNever cannot be reached from it.
-     */
-    public void createDialog2(int type) {
-        prefsManager = new PrefsManager();
-        initBuilder(type);
-        dialog = builder.create();
-
-        reviewBtn2.setOnClickListener(view -> reviewApp());
-        laterBtn.setOnClickListener(view -> reviewLater());
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.show();
-    }
-
-    private void initBuilder(int type) {
-        builder = new AlertDialog.Builder(activity);
-        if (type == 1) {
-            this.initLayout2();
-        } else {
-            this.initLayout();
+    private void reviewApp() {
+        if (!markAnswered()) {
+            return;
         }
-    }
-
-    private void initLayout2() {
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_review_2, null);
-        builder.setView(view);
-        reviewBtn2 = view.findViewById(R.id.dialog_review_2_rate_btn);
-        laterBtn = view.findViewById(R.id.dialog_review_2_later_btn);
-    }
-
-    private void initLayout() {
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_review, null);
-        builder.setView(view);
-        reviewBtn = view.findViewById(R.id.review_rating_button);
-        laterBtn = view.findViewById(R.id.btn_later);
-        neverBtn = view.findViewById(R.id.btn_never);
-    }
-
-    private void reviewApp() {
         //save to never show again & cancel
         prefsManager.saveNeverReview(activity, true);
 
         //track click
-        Bundle bundle = new Bundle();
-        bundle.putString("rating5stars_requested", RATING_ACCEPTED);
-        AnalyticsManager.getInstance().logEvent("rating5stars_dialog", bundle);
+        trackOutcome(RATING_ACCEPTED);
 
         // The market scheme needs an app store that handles it; without one the link is skipped
         // and the dialog is still dismissed.
@@ -148,16 +132,17 @@
     }
 
     private void reviewLater() {
+        if (!markAnswered()) {
+            return;
+        }
         //update last displayed date to be today
         Date today = new Date();
-        // This stores the current time in milliseconds since the epoch. Unlike the other two
-        // choices, it does not set the never-review flag.
+        // This stores the current time in milliseconds since the epoch. Unlike accepting or
+        // refusing, it does not set the never-review flag, and neither does a back-key dismissal.
         prefsManager.saveLastReview(activity, today.getTime());
 
         //track click
-        Bundle bundle = new Bundle();
-        bundle.putString("rating5stars_requested", RATING_POSTPONED);
-        AnalyticsManager.getInstance().logEvent("rating5stars_dialog", bundle);
+        trackOutcome(RATING_POSTPONED);
 
         dialog.dismiss();
     }
@@ -166,12 +151,44 @@
      * This sets the same flag as reviewApp but does not open the store.
      */
     private void reviewNever() {
+        if (!markAnswered()) {
+            return;
+        }
         prefsManager.saveNeverReview(activity, true);
         //track click
-        Bundle bundle = new Bundle();
-        bundle.putString("rating5stars_requested", RATING_REFUSED);
-        AnalyticsManager.getInstance().logEvent("rating5stars_dialog", bundle);
+        trackOutcome(RATING_REFUSED);
 
         dialog.dismiss();
     }
+
+    /**
+     * Runs when the dialog is cancelled, which with outside touches disabled means the back key.
+     * It postpones the prompt like reviewLater, moving the last-displayed date to today, but logs
+     * its own outcome. The dialog is already closing, so it is not dismissed again.
+     */
+    private void reviewDismissed() {
+        if (!markAnswered()) {
+            return;
+        }
+        prefsManager.saveLastReview(activity, new Date().getTime());
+        trackOutcome(RATING_DISMISSED);
+    }
+
+    /**
+     * Returns true the first time it is called for the dialog on screen and false afterwards, so
+     * a second tap, or a cancel after a button was handled, records nothing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void trackOutcome(String outcome) {
+        Bundle bundle = new Bundle();
+        bundle.putString("rating5stars_requested", outcome);
+        AnalyticsManager.getInstance().logEvent("rating5stars_dialog", bundle);
+    }
 }
